Several checks in the home screen tests say that something never happens, or happens an exact number of times, yet they look the moment an earlier condition is met. A login report, a login helper, a hide event or a version request that arrives slightly later goes unnoticed. Those checks should hold once outstanding answers have had time to arrive. Also cover the paths where the user backs out or the screen is gone: dismissing the login, logout and retry prompts must leave things as they were, and a launcher failure after the screen is destroyed must show no toast.

The weakness is one of timing. A positive assertion can wait until its condition becomes true, and waitUntil does that well. A negative assertion, or one about an exact count, has no such moment. It is true from the start and only means something if the wrong result has had a chance to show up.

The auto-login case shows this plainly. It asserts that mini_login is absent from server.events immediately after checking that the user is logged in and that AppInit is started. If the screen wrongly sends that report in a background request, the event can reach the server some milliseconds later. By then the assertion has passed, and the defect stays hidden.

The case of the screen destroyed before the auto-login answer has the same gap in a sharper form. It waits for isLoggedIn() to become true and then at once expects loginHelper to be null and AppInit not to be started. The stored login state probably changes before, or at about the same time as, the callback that would build a helper. So the test may be looking just before the very mistake it exists to catch.

The upgrade case claims that one UpgradeEvent causes exactly one more version request, but it only waits for hits to equal n + 1. Suppose n is 2 and the screen wrongly sends two requests. The count goes from 2 to 3 and then to 4. The wait sees 3 and returns, and the test passes. With a pause followed by an equality check, the count reads 4 against an expected 3, and the test fails.

The same test has a second, smaller problem at the other end. It reads n as soon as the upgrade dialog is up. If another version request is still on its way at that point, n is one too low, and the stray request alone would satisfy n + 1 even if UpgradeEvent did nothing. Settling before n is read as well as after the wait closes both ends.

The announcements case already knows about this. It sleeps for 300 milliseconds and idles the main looper before asserting that the count is still 2. I take that as the pattern to follow and give it a name, settle, so the other negative checks can share it and a reader can see why the pause is there.

I make one adjustment to the pattern. A single sleep followed by a single idle handles one answer, but if that answer makes the main thread send another request, nothing waits for the second one. Six rounds of 50 milliseconds, each ending with an idle, cost the same 300 milliseconds in total and let such a chain proceed. The idle does not advance Robolectric's clock, so tasks posted with a future delay stay pending, which is what I want: settling should not trigger timeouts that the test never asked for.

I consider putting the pause inside waitUntil instead, but that would slow every positive wait and still would not say which checks depend on it. Polling for the absence of something does not work either, because the first poll already succeeds. A short fixed pause cannot prove that nothing will ever happen, but it catches late results on the scale of a local server, and it can only miss a defect, not invent one.

For logout I keep the immediate check that two hide events are present and repeat it after settling. The first check pins that the events are posted by the time the click returns, and the second that no third one follows. Replacing the first with the second would quietly relax what the test demands today, so both stay.

Backing out of a prompt is the other edge I want covered. For login, the test opens the confirmation, checks that it is showing, dismisses it and settles. Nobody may be logged in afterwards, and the login button must still be visible. An implementation that started signing in when the dialog opened, or when it closed for any reason, would fail here.

For logout, the user is signed in as player, opens the confirmation and dismisses it. The account text, the login state and the invisible login button must all survive. The number of hide events is compared with the number counted just before the logout button is pressed, rather than with a literal 0, because the test is about what the abandoned logout does and not about what signing in may post.

The retry prompt needs a little care. Removing u1 makes the user-info fetch fail and brings the prompt up. I put the account back before dismissing, so that an unwanted retry would succeed and hide the login button, as well as raise the request count. Both are asserted: with n requests counted before the dismissal, the count must still be n after settling, and the button must still be visible. If the account stayed missing, the button check alone could not tell a failed retry from no retry.

The last case concerns a launcher failure that arrives when the screen has already been destroyed. Asserting only that no toast appears would be weak, since a report that never toasts would pass too. So the test first reports a pending failure with the message "before" while the screen is alive and expects that toast. It then destroys the screen, reports the same failure with the message "after", and expects the latest toast still to be "before". This relies on no listener from another test being left on the launcher; server start-up probably takes care of that, but it is worth checking if the case ever fails only in a full run.

All of this concerns test behaviour only, and I expect the screen to satisfy it as it stands, though the new cases have to be run to confirm that. If one fails, I would look at the screen first rather than lengthen the pause, because settling longer can only reveal more late work. The added cost is a few pauses of 300 milliseconds, which is acceptable for checks that otherwise could pass without having observed anything.

@@ -116,6 +116,19 @@
      */
     private fun hits(path: String) = log().count { it.startsWith("$path?") }
 
+    /**
+     * Gives requests under way time to be answered and runs what they post to the main looper, so
+     * that a check that something did not happen, or happened only so often, notices late results.
+     * The short rounds let an answer that causes another request be followed too. The looper's clock
+     * is not advanced, so delayed tasks stay pending.
+     */
+    private fun settle() {
+        repeat(6) {
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
+
     /** Starts the app and signs in "player" (user u1). */
     private fun startLoggedIn(): HomeActivity {
         val a = start().get()
@@ -157,7 +170,9 @@
         assertEquals(listOf("onStart", "onResume"), (a.loginHelper as MPayLoginHelper).steps)
         assertTrue(AccountPrefUtil.getInstance().isLoggedIn())
         assertTrue(AppInit.instance.started)
-        // mini_login is not reported when auto-login has signed the user in.
+        // mini_login is not reported when auto-login has signed the user in, not even a little
+        // later than mini_open_app.
+        settle()
         assertFalse("mini_login" in server.events)
     }
 
@@ -170,6 +185,9 @@
         // Sign-in still completes after destroy, but the destroyed screen must neither create a
         // login helper nor start AppInit.
         waitUntil { AccountPrefUtil.getInstance().isLoggedIn() }
+        // The login state may be stored before the screen's callback runs, so that callback gets its
+        // chance to do harm first.
+        settle()
         assertEquals(null, c.get().loginHelper)
         assertFalse(AppInit.instance.started)
     }
@@ -211,6 +229,34 @@
         // Any other pending failure toasts its message.
         launcher.report(GameLauncher.LauncherStatus.FAIL, 0, GameLauncher.LauncherStatus.PENDING, 7, "boom")
         assertEquals("boom", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun launcherFailureAfterTheScreenIsGoneStaysSilent() {
+        val c = start()
+        val launcher = GameLauncher.instance as GameLauncher.Impl
+        // While the screen is alive this failure is toasted, so the silence below means something.
+        launcher.report(GameLauncher.LauncherStatus.FAIL, 0, GameLauncher.LauncherStatus.PENDING, 7, "before")
+        assertEquals("before", ShadowToast.getTextOfLatestToast())
+        c.pause().stop().destroy()
+        launcher.report(GameLauncher.LauncherStatus.FAIL, 0, GameLauncher.LauncherStatus.PENDING, 7, "after")
+        settle()
+        assertEquals("before", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun dismissingTheLoginConfirmationSignsNobodyIn() {
+        val a = start().get()
+        val b = panel(a).binding!!
+        waitUntil { b.miniGoLogin.visibility == View.VISIBLE && b.topDisclaimerText.text.isNotEmpty() }
+        b.miniGoLogin.performClick()
+        val confirmation = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue(confirmation.isShowing)
+        // Closing the dialog without its positive button must not count as consent.
+        confirmation.dismiss()
+        settle()
+        assertFalse(AccountPrefUtil.getInstance().isLoggedIn())
+        assertEquals(View.VISIBLE, b.miniGoLogin.visibility)
     }
 
     @Test
@@ -254,6 +300,45 @@
         assertEquals(View.GONE, b.miniCheckUpgrade.visibility)
         // Logging out is expected to post exactly two hide events for top toasts.
         assertEquals(2, toasts.got.count { !it.show })
+        // Both are posted by the time the click returns, and no third one may follow.
+        settle()
+        assertEquals(2, toasts.got.count { !it.show })
+    }
+
+    @Test
+    fun dismissingTheLogoutConfirmationKeepsTheUserSignedIn() {
+        val a = startLoggedIn()
+        val b = panel(a).binding!!
+        // Whatever signing in posts must be counted before the logout button is pressed.
+        settle()
+        val hides = toasts.got.count { !it.show }
+        b.miniLogout.performClick()
+        waitUntil { dialogFragment(a, "MPayDialogFragment")?.view != null }
+        dialogFragment(a, "MPayDialogFragment")!!.dismiss()
+        waitUntil { dialogFragment(a, "MPayDialogFragment") == null }
+        settle()
+        assertTrue(AccountPrefUtil.getInstance().isLoggedIn())
+        assertEquals("player", b.miniAccount.text.toString())
+        assertEquals(View.INVISIBLE, b.miniGoLogin.visibility)
+        assertEquals(hides, toasts.got.count { !it.show })
+    }
+
+    @Test
+    fun dismissingTheRetryOfferSendsNoFurtherUserInfoRequest() {
+        val a = startLoggedIn()
+        val b = panel(a).binding!!
+        val account = server.users.remove("u1")!!
+        panel(a).fetchData()
+        waitUntil { dialogFragment(a, "MPayDialogFragment")?.view != null }
+        // With the account back, an unwanted retry would succeed and hide the login button.
+        server.users["u1"] = account
+        settle()
+        val n = hits("/api/v2/user_info")
+        dialogFragment(a, "MPayDialogFragment")!!.dismiss()
+        waitUntil { dialogFragment(a, "MPayDialogFragment") == null }
+        settle()
+        assertEquals(n, hits("/api/v2/user_info"))
+        assertEquals(View.VISIBLE, b.miniGoLogin.visibility)
     }
 
     @Test
@@ -318,8 +403,7 @@
         // pending work settles, the count is still two.
         panel(a).fetchData()
         waitUntil { hits("/api/v2/user_info") > n }
-        Thread.sleep(300)
-        shadowOf(Looper.getMainLooper()).idle()
+        settle()
         assertEquals(2, hits("/api/v2/micro_announcements"))
         panel(a).binding!!.miniAnno.performClick()
         // The button opens the dialog with SHOW_POPUP false, unlike the automatic pop-up.
@@ -334,10 +418,15 @@
         panel(a).binding!!.miniCheckUpgrade.performClick()
         // The upgrade check answers with an appcompat AlertDialog rather than the platform one.
         waitUntil { ShadowDialog.getLatestDialog() is androidx.appcompat.app.AlertDialog }
+        // A version request still under way must not be taken for the one the event causes.
+        settle()
         val n = hits("/api/v2/app_version")
         // Posting UpgradeEvent must cause exactly one more version request.
         EventBus.instance.post(UpgradeEvent())
         waitUntil { hits("/api/v2/app_version") == n + 1 }
+        // The wait ends at the first request, so a second one only shows after settling.
+        settle()
+        assertEquals(n + 1, hits("/api/v2/app_version"))
     }
 
     @Test
